The hot-entries grid never learns that the list has ended. Pull-up is offered forever. After the last short page, every further pull asks the server for one more empty page, and the user gets no sign that nothing is left. A draft with no entries at all still lets the user pull up for page 2. Pulling also works while the very first request is still out, so its reply can be taken as a pull-up reply. Pages can then land out of order and the indicator can stop early. Paging should stop cleanly at the end of the list. Pulling should wait for the first reply.

Today the fragment keeps its paging state in two fields that the handler reads when a reply arrives. num is the page number sent to GetJoinnerList. isFirstData tells setData whether to replace the list or append to it. The pull-down listener sets isFirstData to true and num to 1. The pull-up listener sets isFirstData to false and does num++. When a request fails, the handler undoes a pull-up with num--. Nothing ever looks at how many entries came back, and the grid stays in Mode.BOTH for its whole life.

That is the gap. Take a draft with 23 entries and size 10. The first load gets 10 and pull-up gets page 2 with 10 more. The next pull-up gets page 3 with 3. At that point the server has plainly run out, yet pull-up is still offered. The next pull-up makes num 4, gets an empty list, appends nothing and leaves num at 4. The one after asks for page 5, and so on. Each of these is a real network round trip that cannot return anything, and the user sees the indicator spin and stop with no explanation. An empty draft is worse in a small way. The first reply carries no entries and JudgeEmpty shows the sign-up prompt, yet the grid still lets the user pull up and request page 2.

The second weakness is timing. setUserVisibleHint calls initView and then initData right away. initView has already switched the grid to Mode.BOTH, so the user can pull while the first request is still out. Say they pull up in that window. isFirstData becomes false and num becomes 2, and a second request goes out. When the page-1 reply arrives, the handler reads isFirstData as false, appends page 1, and calls onRefreshComplete while page 2 is still pending. If page 2 happens to come back first, it is appended ahead of page 1. The pull-up indicator can also be dismissed by the wrong reply. Once a pull-driven refresh is running, the pull-to-refresh library probably refuses another pull until onRefreshComplete. So this overlap can only happen around the first request, which nothing guards.

For the end of the list, I use the size of the reply. A page shorter than size means the server has nothing after it. A full page means there may be more, and the only way to find out is to ask. I keep a hasMore flag that the handler sets to count >= size on every successful reply. After onRefreshComplete, a small helper puts the grid in Mode.BOTH while hasMore is true and in Mode.PULL_FROM_START otherwise. Pull-down stays available in both cases, so the user can always reload from page 1. A successful pull-down sets hasMore again from its own page, which gives pull-up back when more entries have turned up since.

I considered keeping pull-up available and just showing a toast when an empty page comes back. That still spends a request per pull and still lets an empty draft ask for page 2, so it only hides the problem. Changing the footer text through the loading layout proxy is also possible. But a pull that is offered and then does nothing is worse than a pull that is not offered. Switching the mode is the plain answer and uses the same setMode call the file already makes. I call it after onRefreshComplete, so the mode changes only once the refresh state has been reset.

I still show one toast when a pull-up reaches the end, in the file's existing style with showLongToast. Otherwise a short last page simply makes pull-up vanish. A pull-down that returns a short page shows no toast. The user asked to reload, not for more, so the toast would be noise there.

The paging counter also needs a cleaner meaning. Once a pull-up can come back empty, "the page asked for" and "the last page that has entries" are no longer the same thing. I split them. num becomes the last page that actually came back with entries, or a fresh pull-down page 1, and it starts at 0 before anything has loaded. A new requestNum holds the page the request in flight asks for. Pull-down sets requestNum to 1 and pull-up sets it to num + 1. initData passes requestNum to GetJoinnerList, and the handler copies requestNum into num only when a page arrives. A reply of 85 moves num when it replaces the list or when it carries at least one entry. An empty pull-up page leaves num on the last real page. With this, the num-- repair in the error branch goes away: a failed request never moved num, so the next pull-up asks for the same page again. That is the behaviour the old comment described. I rewrite that comment, because it talks about num going from 2 back to 1.

For the overlap, I turn pulling off until the first reply. initView now sets Mode.DISABLED instead of Mode.BOTH. initView is only called from setUserVisibleHint right before the first initData, so the grid stays inert exactly while that request is out. The handler's updatePullMode call then opens it up, as far as the reply allows. I prefer this to a busy flag checked inside the listeners. A rejected pull would still start the library's refresh animation, and it would have to be ended from inside its own callback. Disabling the gesture means the race cannot start at all. Later requests are serialised by the refresh state itself.

Edge cases. If the first request fails, hasMore is still true, so the grid opens in Mode.BOTH with num at 0. A pull-down then asks for page 1 as before. A pull-up asks for page num + 1, which is also page 1, with isFirstData false, so it appends to an empty adapter. The user sees the same result. If a pull-down fails while hasMore is false, the mode stays PULL_FROM_START, which matches the entries still shown. The handler still ends the indicator on every message, unknown ones included, and now also re-applies the mode. So an unknown message during the first request would probably reopen pulling early. I keep that in line with the existing "every message" rule and say so in the handler's comment. A null msg.obj is counted as zero entries for the size check but is passed to setData exactly as before.

Nothing outside this class changes. DraftInfoActivity still just constructs the fragment. The public initData keeps its signature, and the handler field stays public, so anything in BaseFragment or elsewhere that relies on them probably keeps working. The message codes 85 and 0 and the arguments to GetJoinnerList, other than which field supplies the page, stay the same. So nothing the server sees changes, apart from the pointless requests that are now never sent.

Under the new lines, the 23-entry example runs like this. The first reply has 10 entries, so num is 1, hasMore is true and the mode is BOTH. Pull-up asks for page 2 and gets 10, so num is 2 and the mode stays BOTH. Pull-up asks for page 3 and gets 3, so num is 3 and hasMore is false. The toast appears and the mode becomes PULL_FROM_START, so no fourth request is ever made. With exactly 20 entries, page 3 comes back empty. num stays 2, hasMore turns false, the toast shows and pull-up goes away, where today num would sit at 3 and keep climbing. An empty draft now opens straight into PULL_FROM_START.

A test should pin down that sequence of modes for pages of 10, 10 and 3. It should check that a failed pull-up followed by another pull-up asks for the same page number. It should check that an empty first reply leaves only pull-down. It should check that the grid rejects pulls between the first initData and the first handled message. It should also check that a pull-down after reaching the end restores Mode.BOTH when the reloaded page is full.

The header comment at the top of the class describes pull-up as always moving to the next page, so I extend it. The new text says pulling is off until the first reply and that pull-up is withdrawn after a short page. The comment on the pull-down listener now also names requestNum, since the reply-time reads cover both fields.

@@ -3,6 +3,8 @@
  * fetches nothing until the fragment first becomes visible. Pull-down reloads page 1 and pull-up
  * moves to the next page. Both go through initData, which gives the shared handler to BaseBus, and
  * the replies come back as messages to that handler, which fills the adapter or shows an error.
+ * Pulling is off until the first reply arrives, and pull-up is withdrawn once a page comes back
+ * shorter than size, since the server has nothing after it. Pull-down is always offered.
  */
 package com.obsafen.starsshoot.ui.draft;
 
@@ -39,29 +41,43 @@
 	private DraftInfoNewHotAdapter draftInfoNewHotAdapter;//做通用
 
 	private String draftids;
-	private int num = 1;
+	// Last page that came back with entries, or page 1 after a reload; 0 before any reply.
+	private int num = 0;
+	// Page asked for by the request in flight.
+	private int requestNum = 1;
 	private int size = 10;
 	
 	private boolean isFirstData = true;
+	// Turns false when a page comes back shorter than size, which ends the list.
+	private boolean hasMore = true;
 
 	/**
-	 * Message 85 carries the fetched list and message 0 carries an error text. The refresh
-	 * indicator is ended after every message, including unknown ones.
+	 * Message 85 carries the fetched list and message 0 carries an error text. After every
+	 * message, including unknown ones, the refresh indicator is ended and pulling is offered
+	 * again as far as the loaded pages allow.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 85:
-				draftInfoNewHotAdapter.setData((List) msg.obj, isFirstData);
+				List list = (List) msg.obj;
+				int count = list == null ? 0 : list.size();
+				draftInfoNewHotAdapter.setData(list, isFirstData);
+				// A pull-up that brings nothing back leaves num on the last page with entries.
+				if (isFirstData || count > 0) {
+					num = requestNum;
+				}
+				// A page shorter than size is the last one, so there is nothing left to pull up.
+				hasMore = count >= size;
+				if (!isFirstData && !hasMore) {
+					ToastUtils.showLongToast("没有更多了");
+				}
 				loadingWidget.JudgeEmpty(draftInfoNewHotAdapter.getCount());
 				break;
 			case 0:
-				// A failed pull-up undoes its page step: num goes from 2 back to 1, so the next
-				// pull-up asks for page 2 again. A failed pull-down leaves num at 1.
-				if (!isFirstData) {
-					num--;
-				}
+				// num only moves when a page arrives, so a failed pull-up asks for the same page
+				// again next time, and a failed pull-down keeps the entries already shown.
 				ToastUtils.showLongToast(msg.obj + "");
 				loadingWidget.CloseEmpty();
 				break;
@@ -70,6 +86,7 @@
 				break;
 			}
 			gv_draft_info_hot.onRefreshComplete();
+			updatePullMode();
 		}
 	};
 
@@ -103,20 +120,21 @@
 				new ArrayList<>());
 		gv_draft_info_hot.setAdapter(draftInfoNewHotAdapter);
 
-		gv_draft_info_hot.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling stays off until the first reply, so no pull can overlap the first request.
+		gv_draft_info_hot.setMode(PullToRefreshBase.Mode.DISABLED);
 		gv_draft_info_hot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The handler reads isFirstData when the reply arrives, so it must be set before
-				// initData.
+				// The handler reads isFirstData and requestNum when the reply arrives, so both
+				// must be set before initData.
 				isFirstData = true;
-				num = 1;
+				requestNum = 1;
 				initData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				isFirstData = false;
-				num++;
+				requestNum = num + 1;
 				initData();
 			}
 		});
@@ -125,7 +143,16 @@
 
 
 	public void initData() {
-		BaseBus.getInstance().GetJoinnerList(context, handler, draftids, 2, num, size);
+		BaseBus.getInstance().GetJoinnerList(context, handler, draftids, 2, requestNum, size);
+	}
+
+	/**
+	 * Offers pull-up only while the last loaded page was full. Pull-down stays available so
+	 * the list can always be reloaded from page 1.
+	 */
+	private void updatePullMode() {
+		gv_draft_info_hot.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
